On the photo upload screen, added and removed photos are only saved through the next button. Pressing back today drops those pending changes without a word, so one stray press loses the whole selection. Back should ask for confirmation when there are unsaved additions or removals, with a choice to stay or leave. With nothing pending, back should leave immediately as it does now.

The screen collects its edits in memory. Each album carries a state, where 2 means marked for removal and 1 means newly added, and onNext is where those marks are gathered from adapter.getSelectedAlbums() to be acted on. Nothing in the activity handles the back press, so it falls through to the inherited behaviour and the screen closes. The profile fragment opens this activity with a plain startActivity and asks for no result, so nothing on that side could tell the user that the edit is gone either.

I want the question to appear exactly when onNext would have something to send. The safest way is to read the same source with the same two values: walk adapter.getSelectedAlbums() and look for a state of 1 or 2. Comparing the adapter's contents with the stored user album is the other route, but it would be a second definition of "changed" that could drift from what onNext really submits. I also test for 1 and 2 explicitly, not for anything other than 0, because those are the only values whose meaning the code states.

Take a selection holding one album with state 1. Today back closes the screen at once and the new photo is lost. With the check in place, hasPendingChanges returns true, a dialog with 取消 and 离开 appears, and the activity stays open until 离开 is chosen. Take a selection where every album has state 0, or an empty one: the loop finds nothing, the method returns false, and super.onBackPressed() runs directly, so an untouched screen closes without a prompt just as it does today.

For the dialog I use the platform AlertDialog, which needs one import and no new resource. Choosing 离开 calls super.onBackPressed(), not finish(), so a confirmed exit takes the same inherited path as an unprompted one. 取消 has no listener because dismissing the dialog is all it has to do, and pressing back again while the dialog is up should dismiss it too, which also means staying. The wording says the changes are not saved and does not promise a rollback: after a save that only partly succeeded, some deletions may already have reached the server, and leaving cannot undo those. Two things still have to be checked: that the base activity does not make onBackPressed final, and whether the title bar's own back arrow goes through it. If the arrow finishes the activity directly, it will not ask.

A test should put an album with state 1 into the selection, press back, and assert that the activity is not finishing and a dialog is showing; then click 离开 and assert that it is finishing. The same start with state 2 covers removals, and choosing 取消 should leave both the activity and the album's state alone. A last case with only state 0 should finish with no dialog, which guards against nagging users who merely looked at their photos.

@@ -8,6 +8,7 @@
  */
 package com.galreria.xiaoqu.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.galreria.xiaoqu.R;
@@ -153,6 +154,33 @@
         adapter.setNewData(CollectionsKt.toMutableList(UserEntity.CREATOR.getInstance().getMy_album()));
         adapter.setListener(this);
         getBinding().countText.setText(photoCount() + "/9");
+    }
+
+    /** Asks before leaving while there are changes that onNext has not saved yet. */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /** True when onNext would have at least one album to delete or upload. */
+    private boolean hasPendingChanges() {
+        for (Object item : adapter.getSelectedAlbums()) {
+            int state = ((AlbumEntity) item).getState();
+            if (state == 1 || state == 2) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void onNext(View v) {
